A verification code that is pasted or typed with whitespace in it, such as "123 456" or one with a trailing newline, goes to the server exactly as entered, so a correct code can be rejected. Both the registration and the forgot-password verification should ignore whitespace in the code. A code with nothing else in it should be left out of the request, as a missing one already is.

Both verify calls copy `registerVerifyEmailBR?.otp` into the request body after a null check and nothing more. The registration call does this twice, once for the "otp" key and once for "code", and the forgot-password call does it once for "otp". The value is whatever the form holds, and a person often copies it out of a message, where a space in the middle or a line break at the end is easily picked up. Whitespace is not part of such a code, so the request should not carry it.

With "123 456" followed by a newline in the field, the registration body today holds that exact text, space and newline included, under both keys. With the new lines it holds "123456" under both. If the field holds three spaces, those spaces are sent today, because the string is not null. Afterwards neither key is present. An empty field changes in the same way: today it puts an empty string in the body, and afterwards it puts nothing there. A plain "123456" gives the same body before and after.

I want the rule in one private function, `enteredTac`, that both methods use, because three separate clean-ups could drift apart. It drops every whitespace character instead of calling `trim`, since `trim` would leave the space inside "123 456". Kotlin's `isWhitespace` also covers the non-breaking space, which can come along with copied text. I do not filter down to digits: nothing in these lines says that a code is numeric, and removing letters silently could turn a mistyped code into a different one. The function only reads `otp` and does not write the cleaned text back, so what the user sees in the field does not change under their hands.

For a code with no characters left, I considered returning an error without calling the server. That would replace the server's answer with one made up here, and the screen probably shows what the server says. Leaving the key out follows what already happens for a null `otp`, so the request still goes out and its result still reaches the observer. The verification screen calls both methods and observes the returned LiveData, and neither the signatures nor that flow change. It still has to be checked that the server answers a missing code as sensibly as an empty one.

A test should capture the body passed to `callAPI` for both methods. It should pin down a clean code, a code with inner and trailing whitespace, a blank code and a null one. For registration it should also assert that "otp" and "code" are equal when present and absent together, and that the country code and mobile number are sent as before.

@@ -115,8 +115,10 @@
         if(email != null)
             body["email"] = email!!
 
-        if(registerVerifyEmailBR?.otp != null)
-            body["otp"] = registerVerifyEmailBR?.otp!!
+        // Read once, so "otp" and "code" always carry the same value.
+        val tac = enteredTac()
+        if(tac != null)
+            body["otp"] = tac
 
         body["type"] = "register"
 
@@ -126,8 +128,8 @@
         if(registerData?.mobileno != null){
             body["mobileno"] = registerData!!.mobileno!!
         }
-        if(registerVerifyEmailBR?.otp != null) {
-            body["code"] = registerVerifyEmailBR?.otp!!
+        if(tac != null) {
+            body["code"] = tac
         }
         // Loading is set before the call, so an observer attached to the returned LiveData sees
         // progress first.
@@ -170,6 +172,19 @@
 
 
     /**
+     * Returns the entered TAC without any whitespace, so "123 456" pasted from a message is
+     * sent as "123456". Returns null when nothing else was entered, and the verify calls then
+     * leave the code out of the body. The form field itself is not changed.
+     */
+    private fun enteredTac(): String? {
+        val tac = registerVerifyEmailBR?.otp?.filterNot { it.isWhitespace() }
+        if(tac.isNullOrEmpty()) {
+            return null
+        }
+        return tac
+    }
+
+    /**
      * Verifies the forgot-password TAC with type "forgot_pass". It reads countryCode and
      * mobileNumber directly rather than from registerData, and sends no email.
      */
@@ -179,8 +194,9 @@
         var parameters: HashMap<String, String> = NetworkManager.getInstance().apiHeaderDefaults()
         var body : HashMap<String, String> = HashMap()
 
-        if(registerVerifyEmailBR?.otp != null)
-            body["otp"] = registerVerifyEmailBR?.otp!!
+        val tac = enteredTac()
+        if(tac != null)
+            body["otp"] = tac
 
         if(countryCode != null)
             body["country_code"] = countryCode!!
